The account tables backup test is hard to read because the plumbing around each SQL statement is repeated in full. Nine setup statements carry the same step-and-dispose tail, and three lookups repeat the same open-and-check pair. When a restored row is missing, the failure only says that true was expected, without telling which lookup came up empty. Make the test read as the SQL it runs, and have a missing row name the query that found nothing. The statements, their order and every existing check must stay as they are.

The account tables test works directly on a database handle from BackupUtils.openDatabase(0). It empties three tables, inserts one row into each, backs them up, disturbs the data, restores, and reads the rows back. Every write is spelled as db.executeFast(...).stepThis().dispose(), nine times over: three deletes and three inserts before the backup, then two deletes and an update before the restore. The part that differs between those lines is the SQL, and it sits in the middle of a chain that never changes.

That repetition is more than a matter of looks. The chain has to be complete each time: a statement that is prepared but not stepped presumably does nothing, and one that is not disposed stays open on a handle the test later closes. Somebody who adds a fourth table has to copy the whole tail correctly, and a reader has to check nine lines to see that nobody slipped. I want that rule written down once, in a small static helper that takes the handle and the SQL.

The reading side has the same shape of problem. Each of the three lookups calls db.queryFinalized and follows it with assertEquals(true, cursor.next()). The assertion carries no message, so the text it produces is the same for contact_changes, favorite_messages and dialog_filter. One has to go to the line number in the stack trace to learn which table did not come back. A second helper can open the query, move to its first row and insist that the row exists, using the SQL as the assertion message.

Two inputs show the effect. For "DELETE FROM contact_changes", the present line prepares the statement, steps it and disposes it; the new call passes the same string to execute, which performs the same three calls in the same order, so the table ends up in the same state. If the favorite_messages row were missing after the restore, cursor.next() would give false, and today the failure reads just expected true but was false. With firstRow the same comparison fails at the same moment, but the message starts with the SELECT on favorite_messages WHERE mid = 7 AND uid = 5.

I considered folding the column checks and the dispose into the lookup helper as well, but the three lookups read different things: an int, a string and a buffer limit for contact_changes, and a string and an int for the other two. A helper covering all of that would need a callback or a list of expected values, and the comment explaining the column indexes would drift away from the indexes it explains. So firstRow returns the cursor already positioned on its row, and the caller keeps its own assertions and its own cursor.dispose(). I say so in the helper's comment, since handing over an open cursor is something the next user must know.

I also leave the SQL strings alone rather than building the deletes from table names. Two of the deletes do occur twice, but the second group stands for a different step, simulating lost data, and ends in an update instead of a third delete. Merging the groups would hide exactly the distinction that the comment above them describes: missing rows are created again while an existing one is overwritten.

Both helpers declare throws Exception, which lets any database exception reach the test as it does now. I write the SQLite types with their full package names, the way the test already does for the handle and the cursor, so no imports change. assertEquals with a message in front resolves to the variant taking objects, where the booleans are boxed just as in the present two-argument call.

No new test case is called for, because the existing one exercises both helpers. What must still be pinned down is what it pins down today: type 8, "Anna" and a two-byte photo for the contact change, "hi" and 20 for the favorite message, "Work" and 3 for the filter. Those assertions stay word for word, in the same order, after each row has been found.

@@ -58,6 +58,25 @@
         ZipEntry entry = zip.getEntry(name);
         assertNotNull(name, entry);
         return BackupUtils.readString(zip.getInputStream(entry));
+    }
+
+    /**
+     * Runs one statement to completion and releases it, so the raw table setup reads as plain
+     * SQL.
+     */
+    private static void execute(org.telegram.SQLite.SQLiteDatabase db, String sql) throws Exception {
+        db.executeFast(sql).stepThis().dispose();
+    }
+
+    /**
+     * Opens a query that must find a row and moves to that row. A query without a result fails
+     * with its SQL as the assertion message, so the failure says which row was absent. The caller
+     * disposes the returned cursor.
+     */
+    private static org.telegram.SQLite.SQLiteCursor firstRow(org.telegram.SQLite.SQLiteDatabase db, String sql) throws Exception {
+        org.telegram.SQLite.SQLiteCursor cursor = db.queryFinalized(sql);
+        assertEquals(sql, true, cursor.next());
+        return cursor;
     }
 
     @Test
@@ -150,14 +169,14 @@
         // The three tables are emptied first, so each lookup below can only match the row this
         // test inserts.
         org.telegram.SQLite.SQLiteDatabase db = BackupUtils.openDatabase(0);
-        db.executeFast("DELETE FROM contact_changes").stepThis().dispose();
-        db.executeFast("DELETE FROM favorite_messages").stepThis().dispose();
-        db.executeFast("DELETE FROM dialog_filter").stepThis().dispose();
+        execute(db, "DELETE FROM contact_changes");
+        execute(db, "DELETE FROM favorite_messages");
+        execute(db, "DELETE FROM dialog_filter");
         // This insert is positional, so it depends on the column order of contact_changes. The
         // two-byte blob is checked later through the buffer limit of 2.
-        db.executeFast("INSERT INTO contact_changes VALUES(4, 5, 8, 1, 100, 'Ann', 'Anna', X'0102')").stepThis().dispose();
-        db.executeFast("INSERT INTO favorite_messages VALUES(7, 5, 10, 20, 1, X'0304', 'hi')").stepThis().dispose();
-        db.executeFast("INSERT INTO dialog_filter(id, ord, title, icon, show, flags) VALUES(10000, 1, 'Work', 'w', 1, 3)").stepThis().dispose();
+        execute(db, "INSERT INTO contact_changes VALUES(4, 5, 8, 1, 100, 'Ann', 'Anna', X'0102')");
+        execute(db, "INSERT INTO favorite_messages VALUES(7, 5, 10, 20, 1, X'0304', 'hi')");
+        execute(db, "INSERT INTO dialog_filter(id, ord, title, icon, show, flags) VALUES(10000, 1, 'Work', 'w', 1, 3)");
         File file = new File(activity.getCacheDir(), "tables.zip");
         // All three table sections are backed up together under the account phone "+100" with the
         // flag set to true.
@@ -165,29 +184,26 @@
 
         // Two tables are emptied and the third is changed in place. The restore must therefore
         // both re-create missing rows and overwrite an existing one.
-        db.executeFast("DELETE FROM contact_changes").stepThis().dispose();
-        db.executeFast("DELETE FROM favorite_messages").stepThis().dispose();
-        db.executeFast("UPDATE dialog_filter SET title = 'Other', flags = 0").stepThis().dispose();
+        execute(db, "DELETE FROM contact_changes");
+        execute(db, "DELETE FROM favorite_messages");
+        execute(db, "UPDATE dialog_filter SET title = 'Other', flags = 0");
         assertEquals(1, finish(new BackupRestoreTask(0x2 | 0x40 | 0x200, 0, activity, file, "+100", true).execute(new Void[0])));
 
         // The column indexes follow the select list: 1 is type (8), 3 is new_data ("Anna"), and 4
         // is the photo blob of 2 bytes.
-        org.telegram.SQLite.SQLiteCursor cursor = db.queryFinalized("SELECT uid, type, old_data, new_data, photo FROM contact_changes WHERE id = 4");
-        assertEquals(true, cursor.next());
+        org.telegram.SQLite.SQLiteCursor cursor = firstRow(db, "SELECT uid, type, old_data, new_data, photo FROM contact_changes WHERE id = 4");
         assertEquals(8, cursor.intValue(1));
         assertEquals("Anna", cursor.stringValue(3));
         assertEquals(2, cursor.byteBufferValue(4).limit());
         cursor.dispose();
         // The row is looked up by both mid and uid. date_added must come back as the 20 given in
         // the insert.
-        cursor = db.queryFinalized("SELECT text, date_added FROM favorite_messages WHERE mid = 7 AND uid = 5");
-        assertEquals(true, cursor.next());
+        cursor = firstRow(db, "SELECT text, date_added FROM favorite_messages WHERE mid = 7 AND uid = 5");
         assertEquals("hi", cursor.stringValue(0));
         assertEquals(20, cursor.intValue(1));
         cursor.dispose();
         // The title and flags changed by the update must return to "Work" and 3.
-        cursor = db.queryFinalized("SELECT title, flags FROM dialog_filter WHERE id = 10000");
-        assertEquals(true, cursor.next());
+        cursor = firstRow(db, "SELECT title, flags FROM dialog_filter WHERE id = 10000");
         assertEquals("Work", cursor.stringValue(0));
         assertEquals(3, cursor.intValue(1));
         cursor.dispose();
